The mod detail screen crashes instead of opening when it has nothing valid to show. This happens when the remembered mod index no longer fits the catalog, when no catalog can be read, or when the chosen mod has no images. Since the index is remembered, the crash can come back on every visit.

The screen should open in all these cases. A mod without images keeps its texts and buttons, with the image area left empty. Without a matching mod, the image, texts and guide button are left out, and the back button and remaining sections stay usable.

The screen assumes that three things always fit together: a catalog that can be read, an index that lies inside it, and a mod with at least one image. Each assumption is one expression that throws when it does not hold. Because the body runs during composition, such an exception takes down the whole screen, including the back button that would let the user leave.

The most exposed spot is mods[mod_index]. The comment above it already admits that the index must lie within mods, or the lookup throws. The index comes from ModSelection.modIndex or, when that is -1, from the stored THIS_MOD_INDEX. The catalog is read separately from DATA. Nothing in the lookup ties the two values together, so an index chosen from a longer catalog can meet a shorter one later.

The failure also does not heal by itself. The index is written to ModSelection.modIndex before the lookup, so the next composition in the same process starts from the same bad number. After a restart the number is read from preferences again. Unless another part of the program changes the selection or the catalog, every visit ends in the same way.

The second assumption is the cast of the deserialized value to the non-null type Catalog_Data. If deserialize returns null, which is probably what it does when there is nothing useful to read, the cast throws a NullPointerException before any index is considered. For this screen that is the same situation as an empty catalog: there is no mod to show. I therefore want both cases to end in the same state.

The third assumption is mod.getImgs().get(0). A mod with a name and a description but an empty image list is still worth showing, yet it fails here. This case differs from the other two, because the mod itself is known. Only the picture is missing, so only the picture should be left out.

My approach is to settle the missing values once, near the top, and let the drawing code follow from them. The cast becomes nullable, and a missing catalog gives an empty list of mods. The lookup uses getOrNull, so mod is null for any index outside the list. The first image is taken the same way into image, which is null when either the mod or its images are missing.

The obvious alternative is to fall back to index 0, since 0 is already the default when no index is stored. I decide against it for an index that does not fit. The user would see a different mod from the one selected, with nothing to say so, and an empty catalog would still need separate handling. Clamping to the last entry has the same two faults. Leaving the mod out is honest and covers every case with one rule.

I also leave ModSelection.modIndex as it is when the lookup finds nothing. The screen cannot tell whether the index or the catalog is the outdated half, and a catalog loaded later may contain that entry again. Likewise, when no catalog is read, DataCache.data stays null, so the next composition tries the read again instead of holding on to an empty result.

Layout needs some care, because simply dropping components would make the column collapse. The image area is 140 by 93, so a spacer with the same modifier takes its place when image is null. The description has weight 1 with fill and takes the space left over in the column. Without a mod, a spacer with descriptionModifier takes over that role, so the controls below are not pulled up towards the top.

The guide button needs a decision of its own. It is offered for the mod on display, and the guide screen probably relies on the same selection, so opening it without a mod would likely just move the failure there. I leave out the button together with the spacer after it. The callback is still built and passed to composer.p as before, outside the condition. That slot belongs to the column, and I do not want its presence to depend on the data.

The components inside the conditions are a different matter. Each of them probably opens its own group, so switching between an image and a spacer from one composition to the next should replace one group with another. That is worth checking by changing the selection while the screen is alive. It is also why I keep the conditions around whole component calls and away from the stored callback.

Take a catalog of three mods and a remembered index of 5. Today mods[5] throws an IndexOutOfBoundsException and nothing of the column is drawn. With the new lookup, mod and image are both null. The column gets the 140 by 93 spacer and then the weighted spacer, skips the title, description, caption and guide button, and goes on to load the back button's text. With index 1 and a mod that has images, the same calls run with the same arguments as now.

Now take index 1 in that catalog, where the mod's image list is empty. Today get(0) throws, although the name and description are available. Afterwards image is null while mod is not, so the empty spacer stands in for the picture, and the title, description, caption and guide button all appear. A null image list or a null first entry takes the same path, because the chain is null-safe and the cast is to String?.

Tests should pin down the boundaries: the last valid index still shows its mod, while an index equal to the list size, a negative index other than -1, and an empty catalog each give a screen without mod content but with a back button. One case should cover a mod with no images and check that its texts and guide button remain. Another should let the deserializer return null, then supply a catalog, and check that the next composition picks it up. I would also confirm that LinkSection and ActivitySection do not look up the mod themselves, since they still run in every case.

@@ -4,6 +4,8 @@
  * background image and a tinted overlay, then a centered column with the mod's image, texts, guide
  * and back buttons, and link and activity sections, followed by a lifecycle effect. Change flags
  * packed into dirty decide whether the body runs and which callbacks are rebuilt.
+ * When the selection matches no mod, or there is no catalog to read, the image, texts and guide
+ * button are left out. The rest of the screen is still drawn, so the user can go back.
  */
 package unnamed
 
@@ -36,11 +38,14 @@
         if (data == null) {
             val pref: SharedPreferences = ctx.getSharedPreferences("", Context.MODE_PRIVATE)
             val dataJson = pref.getString("DATA", "")
-            data = JsonDeserializer().deserialize(dataJson) as Catalog_Data
+            // A null result means there is no catalog to show. DataCache then stays empty, and the
+            // next composition tries the read again.
+            data = JsonDeserializer().deserialize(dataJson) as Catalog_Data?
             DataCache.data = data
         }
 
-        val mods: List<Catalog_Mod> = data.getMods()
+        // A missing catalog is treated like one without mods.
+        val mods: List<Catalog_Mod> = data?.getMods() ?: emptyList()
 
         var mod_index = ModSelection.modIndex
         // -1 marks an index not yet loaded; the stored THIS_MOD_INDEX, or 0 if none is stored, is
@@ -51,8 +56,12 @@
             ModSelection.modIndex = mod_index
         }
 
-        // The index must lie within mods, or the list lookup throws.
-        val mod = mods[mod_index]
+        // The index is remembered apart from the catalog, so it may lie outside mods. The mod is
+        // then null, and the parts below that describe it are left out. The cached index is not
+        // corrected, because a catalog loaded later may contain that entry again.
+        val mod: Catalog_Mod? = mods.getOrNull(mod_index)
+        // The mod's first image, or null if there is no mod or the mod has no images.
+        val image = mod?.getImgs()?.getOrNull(0) as String?
 
         val fill = SizeModifiers.fillMaxSize
         // Full-size background image, then a spacer with the same fill that paints a tinted
@@ -84,22 +93,32 @@
         Updaters.set(UiNodes.Setters.setModifier, composer, materialized)
         val root = UiModifier.Root.INSTANCE
         SpacerBox.draw(SizeModifiers.height(root, 25.0f), composer)
-        // Shows the mod's first image, so getImgs() must hold at least one entry.
-        RemoteImage.show(mod.getImgs().get(0) as String, SizeModifiers.height(SizeModifiers.width(140.0f), 93.0f), composer, 1573296)
-        TitleText.show(mod.getName(), ColorValues.fromArgb(4278979596L), composer, 48, 0)
-        val short_description = mod.getShort_description()
-        val fontFamily = TextStyles.fontFamily
-        val descriptionWeight = FontWeightValue.descriptionWeight
+        // The image area keeps its size when there is no image, so the parts below do not move up.
+        val imageModifier = SizeModifiers.height(SizeModifiers.width(140.0f), 93.0f)
+        if (image != null) {
+            RemoteImage.show(image, imageModifier, composer, 1573296)
+        } else {
+            SpacerBox.draw(imageModifier, composer)
+        }
         // The description takes weight 1 with fill, so it gets the space the column has left over.
+        // Without a mod, an empty spacer takes that space instead.
         val descriptionModifier = WrapModifiers.wrapContent(SizeModifiers.fillMaxWidth).then(WeightModifier(1.0f, true))
-        val descriptionSize = TextStyles.sp(14.0f, composer)
-        Texts.text(short_description, descriptionModifier, ColorValues.fromArgb(4278979596L), descriptionSize, descriptionWeight, fontFamily, 0L, TextAlignment(5), 0L, 2, false, 0, 0, null, composer,
-            196992, 48, 128400)
-        val caption = StringJoin.join(mod.getName(), " ", StringResources.load(R.string.aowwycaowwycaowwyc_screen_mod3_text, composer))
-        val captionModifier = WrapModifiers.wrapContent(root)
-        val captionWeight = FontWeightValue.captionWeight
-        val captionSize = TextStyles.sp(14.0f, composer)
-        Texts.text(caption, captionModifier, ColorValues.fromArgb(4278979596L), captionSize, captionWeight, fontFamily, 0L, TextAlignment(5), 0L, 0, false, 0, 0, null, composer, 197040, 0, 130448)
+        if (mod != null) {
+            TitleText.show(mod.getName(), ColorValues.fromArgb(4278979596L), composer, 48, 0)
+            val short_description = mod.getShort_description()
+            val fontFamily = TextStyles.fontFamily
+            val descriptionWeight = FontWeightValue.descriptionWeight
+            val descriptionSize = TextStyles.sp(14.0f, composer)
+            Texts.text(short_description, descriptionModifier, ColorValues.fromArgb(4278979596L), descriptionSize, descriptionWeight, fontFamily, 0L, TextAlignment(5), 0L, 2, false, 0, 0, null, composer,
+                196992, 48, 128400)
+            val caption = StringJoin.join(mod.getName(), " ", StringResources.load(R.string.aowwycaowwycaowwyc_screen_mod3_text, composer))
+            val captionModifier = WrapModifiers.wrapContent(root)
+            val captionWeight = FontWeightValue.captionWeight
+            val captionSize = TextStyles.sp(14.0f, composer)
+            Texts.text(caption, captionModifier, ColorValues.fromArgb(4278979596L), captionSize, captionWeight, fontFamily, 0L, TextAlignment(5), 0L, 0, false, 0, 0, null, composer, 197040, 0, 130448)
+        } else {
+            SpacerBox.draw(descriptionModifier, composer)
+        }
         SpacerBox.draw(SizeModifiers.size(10.0f), composer)
         val guideText = StringResources.load(R.string.aowwycaowwycaowwyc_screen_mod3_btn_guide, composer)
         val hostChanged = composer.v(screenHost)
@@ -114,8 +133,13 @@
             guideAction = GuideButtonAction(screenHost, mainActivity)
             composer.p(guideAction)
         }
-        ScreenButtons.action(guideText, guideAction as NoArgFunction, composer, 0)
-        SpacerBox.draw(SizeModifiers.size(10.0f), composer)
+        // The guide button is offered only for a mod on display, so without one the button and the
+        // spacer after it are left out. The callback above is still stored in that case, so that
+        // its slot does not depend on the data.
+        if (mod != null) {
+            ScreenButtons.action(guideText, guideAction as NoArgFunction, composer, 0)
+            SpacerBox.draw(SizeModifiers.size(10.0f), composer)
+        }
         val backText = StringResources.load(R.string.aowwycaowwycaowwyc_screen_mod1_btn_back, composer)
         // Shifting left by 3 moves screenHost's flags from 0x6 into 0x70, the second-parameter
         // slot that ScreenButtons.back receives; a changed host, 4, becomes 32.
